The profile screen's observers act silently. When the one-shot re-login event fires, nothing records whether the request was skipped because the event was already consumed, or whether the access or refresh token was missing and replaced with an empty string. When user info arrives, nothing says whether the nickname and description were filled or kept, or whether the image came from a locally picked bitmap or the server URL. This makes "profile didn't update" or "re-login failed" reports hard to trace. Add diagnostics for each of these decisions without logging token or profile contents and without changing behaviour.

This callback serves two observers of the profile fragment, and the constructor index chooses between them. The fragment builds one with index 0 and one with index 1. Index 0 takes a string from a ConsumableValue. If one is present, it reads the access and refresh tokens from LoginStorage and calls requestLogin on the shared AuthViewModel. Any other index treats the argument as a UserInfo. It fills the nickname and description LiveData only where they are still null, and it either shows the locally picked bitmap or loads the server image URL. Every one of these branches decides something, and none of them leaves a trace.

That silence is a problem in practice. Take the re-login path. If consumableValue.take() returns null, the method returns unit and no request goes out. From outside, that looks exactly like a request that was sent and failed. If either token is missing, it quietly becomes "". A server rejection caused by an empty refresh token looks the same as one caused by an expired token. The profile path has the same issue. Because the code deliberately keeps values that are already set, a later UserInfo emission can leave a stale nickname on screen, and nothing shows that the keep-existing rule was the reason.

I want one log line at each decision point, using the platform's android.util.Log. The file already depends on the Android framework through Context and Bitmap, so this adds no new library, only an import. A private static final TAG named after the class keeps the calls short and makes the output easy to filter. The new field is private, so the constructor and the public index and fragment fields that the fragment relies on stay as they are.

For the re-login branch, I add an else to the existing str != null check that logs at debug level that the event was already consumed or empty. The comment above says a null result skips the request, and that stays true. The log just makes the skip visible. For the access token, I keep the result of the null test in a local boolean. The existing if then both logs a warning and assigns "", as it does today. For the refresh token, I compute the same kind of flag and log a warning when it is missing. I leave the ternary in the requestLogin argument untouched, so the argument is the same expression as before. Just before the call, a debug line reports whether each token is present.

On content: I log only whether each token is present, never the values, and I do not log str either, since it goes into ActionRunner and I have no reason to think it is harmless to print. On the profile side I likewise log that the nickname or description was filled or kept, not the text itself, because these are user-entered personal fields. For the image, I log whether the URL is null or not rather than the URL.

At the start of the default branch, I log which index is being handled before the UserInfo cast. Any index other than 0 lands there. If someone ever creates the callback with an unexpected index and a non-UserInfo payload, the log line shows up right before the ClassCastException and points straight at the cause. For the two LiveData checks, each if gets a debug line after setValue and an else that says the current value is kept. The calls to getValue and setValue, and the order in which the two fields are handled, stay exactly as they are.

For the image, the branch that uses the local bitmap logs its width and height before setImageBitmap. Inside that branch, profileImage has just been checked for non-null and is read into bitmap, so reading the dimensions is safe. In the other branch, I read userInfo.getImgURL() once into a local variable, log whether it is null, and pass that same local to BindingAdapters.loadImage. The call still receives the same value. The getter is now called once before the log instead of inline, and since it is a plain getter on an entity, that ordering should not matter. The local is typed as String, which is probably what getImgURL returns. That still has to be checked against UserInfo. The comment there already says the URL may be null after ProfileClickListener clears it, so a distinct log for that case fits.

I also considered logging once at the top of invoke with the raw argument. That would be cheaper to write, but it would print the UserInfo and ConsumableValue objects, which could expose personal data through their toString. It would also say nothing about which branch was taken, and the branch is exactly what is missing today. Per-decision lines are more useful and leak less.

Here are two examples. First, a ConsumableValue whose take() returns "x", with no tokens stored. Today requestLogin receives "", "", an ActionRunner and a ProfileMenuAction, and nothing is logged. Afterwards the call is identical, and the log shows two warnings, one for the missing access token and one for the missing refresh token, followed by "Requesting re-login (accessTokenPresent=false, refreshTokenPresent=false)". Second, a UserInfo arrives while nickNameLiveData already holds text, descLiveData is null, and there is no local bitmap. Today only the description is set and the URL is loaded, silently. Afterwards the same happens, and the log reads "Applying user info (index=1)", then that the nickname was kept, the description was filled, and whether the image URL was present.

A test should confirm that behaviour does not change. With a Robolectric or shadowed Log setup, the re-login case should check that requestLogin gets the same four arguments for the present/missing token combinations and is not called when take() returns null. It should also check the matching log lines. The profile case should cover LiveData already set versus null, and local bitmap versus a null URL. It should check the LiveData values and the argument passed to loadImage, and confirm that no nickname, description, token or URL text appears in any log message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +28,8 @@
 import kotlin.Unit;
 
 public final class ProfileLoadCallback implements Function1 {
+    private static final String TAG = "ProfileLoadCallback";
+
     public final int index;
     public final MypageInfoProfileFragment fragment;
 
@@ -56,17 +59,27 @@
                     // A missing access token is sent as an empty string instead of null, and the
                     // refresh token gets the same treatment below. For example, with no stored
                     // tokens, requestLogin receives "" and "".
-                    if (storedValue == null) {
+                    boolean accessTokenMissing = storedValue == null;
+                    if (accessTokenMissing) {
+                        Log.w(TAG, "No stored access token; re-login will send an empty access token");
                         storedValue = "";
                     }
                     LoginStorage loginStorage2 = fragment.getLoginStorage();
                     Context context2 = fragment.requireContext();
                     loginStorage2.getClass();
                     String storedValue2 = LoginStorage.getStoredValue(context2, "refreshToken");
+                    boolean refreshTokenMissing = storedValue2 == null;
+                    if (refreshTokenMissing) {
+                        Log.w(TAG, "No stored refresh token; re-login will send an empty refresh token");
+                    }
+                    Log.d(TAG, "Requesting re-login (accessTokenPresent=" + !accessTokenMissing + ", refreshTokenPresent=" + !refreshTokenMissing + ")");
                     sharedViewModel.requestLogin(storedValue, storedValue2 != null ? storedValue2 : "", new ActionRunner(str, 19, fragment), new ProfileMenuAction(fragment, 2));
+                } else {
+                    Log.d(TAG, "Re-login event already consumed or empty; skipping login request");
                 }
                 return unit;
             default:
+                Log.d(TAG, "Applying user info (index=" + i + ")");
                 UserInfo userInfo = (UserInfo) obj;
                 int i3 = MypageInfoProfileFragment.INIT_MARKER;
                 Preconditions.checkNotNullParameter("this$0", fragment);
@@ -75,9 +88,15 @@
                 // the same way.
                 if (((ProfileViewModel) fragment.getViewModel()).nickNameLiveData.getValue() == null) {
                     ((ProfileViewModel) fragment.getViewModel()).nickNameLiveData.setValue(userInfo.getNickName());
+                    Log.d(TAG, "Nickname filled from server profile");
+                } else {
+                    Log.d(TAG, "Nickname already set; keeping the current value");
                 }
                 if (((ProfileViewModel) fragment.getViewModel()).descLiveData.getValue() == null) {
                     ((ProfileViewModel) fragment.getViewModel()).descLiveData.setValue(userInfo.getDesc());
+                    Log.d(TAG, "Description filled from server profile");
+                } else {
+                    Log.d(TAG, "Description already set; keeping the current value");
                 }
                 // A locally picked bitmap takes priority over the server URL, so a repeated
                 // UserInfo emission does not replace an image that was chosen but not yet
@@ -85,13 +104,20 @@
                 if (fragment.getProfileViewModel().profileImage != null) {
                     EditFormBinding editFormBinding = (EditFormBinding) fragment.getViewDataBinding();
                     Bitmap bitmap = fragment.getProfileViewModel().profileImage;
+                    Log.d(TAG, "Showing locally picked profile image (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") instead of server URL");
                     editFormBinding.iconImage.setImageBitmap(bitmap);
                 } else {
                     // With no local bitmap, the server image URL is loaded; it may be null after
                     // ProfileClickListener clears it.
                     AppCompatImageView appCompatImageView = ((EditFormBinding) fragment.getViewDataBinding()).iconImage;
                     Preconditions.checkNotNullExpressionValue("ivProfile", appCompatImageView);
-                    BindingAdapters.loadImage(appCompatImageView, userInfo.getImgURL());
+                    String imgURL = userInfo.getImgURL();
+                    if (imgURL == null) {
+                        Log.d(TAG, "No server profile image URL; loading with null");
+                    } else {
+                        Log.d(TAG, "Loading profile image from server URL");
+                    }
+                    BindingAdapters.loadImage(appCompatImageView, imgURL);
                 }
                 return unit;
         }
